LiveBroadcastAdapter sets its span rule only if the list already has a GridLayoutManager when the adapter is attached. If the grid is set afterwards, or swapped for another, title and upcoming rows shrink to one cell and sit beside ended broadcasts. The rule also stays on the manager after the adapter is replaced, so the next adapter's rows are sized from the old adapter's data.

Let screens call a public applySpanRule with a GridLayoutManager at any time and have the list lay out again. When the adapter is detached, its own rule should give way to the default of one cell per row.

The span rule lives entirely inside onAttachedToRecyclerView. That method asks the RecyclerView for its manager once and installs a SpanSizeLookup only if the manager is a GridLayoutManager at that moment. RecyclerView doesn't tell the adapter when a layout manager is set later, so a screen that calls setAdapter first and setLayoutManager second never gets the rule. Nothing fails loudly; the grid simply uses its default of one cell per row.

The other end of the lifecycle has a gap too. The installed lookup is an anonymous class that calls this adapter's getItemViewType, and the manager holds on to it. When another adapter takes over on the same RecyclerView and manager, the grid still asks the old adapter how wide each row is. Unless the new adapter installs a rule of its own, widths come from the wrong data, and a position past the end of the old list probably throws in the base adapter.

Take a grid with a span count of 2 and rows of title, ended, ended. If the manager is set after the adapter, all three rows take 1 cell today: the title shares a line with the first ended broadcast and the second sits alone below. Once applySpanRule is called with that manager, the title takes 2 and the two ended rows share the next line. For the other gap, suppose this adapter holds 3 rows and its replacement holds 30. Today position 5 is put to the adapter with 3 rows; with the rule reset on detach, the default lookup answers 1 without consulting either adapter.

I want one place that installs the rule, used both by attach and by screens. So onAttachedToRecyclerView keeps its instanceof check and hands the manager to applySpanRule, which is public because only the screen knows when it changes managers. The alternative is to watch the RecyclerView for layout changes and install the rule when a grid turns up, but the first layout would already have run with wrong widths and the rows would visibly jump. An explicit call is simpler and predictable.

Setting a lookup doesn't make GridLayoutManager lay out again by itself, so applySpanRule also calls requestLayout on the manager. If the manager isn't on a RecyclerView yet, that does nothing, so applying the rule before setLayoutManager is fine as well. The span count is still read each time a full-width row is measured, so a later change from 2 to 3 columns keeps those rows on a full line.

Detach must not wipe out a lookup that belongs to someone else. A screen may have set its own after attach, or may already have applied the rule of the incoming adapter to the shared manager before swapping. I therefore give the lookup a small named base type that knows its owning adapter, and reset only when the current lookup belongs to this one. The same check makes a repeated applySpanRule call on one manager a no-op. A plain field holding the last lookup would also identify it, but it would lose track as soon as the rule is applied to a second manager.

The reset goes to DefaultSpanSizeLookup rather than to whatever was there before attach. Attaching already overwrites any earlier lookup for good, and remembering it would risk bringing back a stale rule from a previous live adapter. Detach also calls super, since the base adapter may do its own work there. The live list activity and fragment only construct the adapter with a context and a list, so they compile as they are, and a grid present at attach gets the same widths as now.

Tests should use a span count of 2 and pin down four things: a title row reports 2 and an ended row 1 when the grid is present at attach; the same holds when the grid is set later and applySpanRule is called; after the adapter is replaced, the manager's lookup is the default one; and a lookup the screen installs itself after attach survives the detach. A second applySpanRule call on the same manager should leave the same lookup object in place.

@@ -2,7 +2,8 @@
  * Builds the live-broadcast list by registering one item view delegate for each of six live item
  * types, so the base multi-type adapter picks each row's layout from its type constant. When the
  * list uses a grid, the LIVE_IN, NOT_START, NOT_START2, NOT_START3 and TITLE rows fill a whole
- * line, while LIVE_END rows and any other type take a single cell and can sit side by side.
+ * line, while LIVE_END rows and any other type take a single cell and can sit side by side. This
+ * rule is set on attach, can be applied to a grid that is set later, and is reset on detach.
  */
 package com.talveren.greemall2.live.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class LiveBroadcastAdapter extends MultiItemTypeAdapter<BaseTypeBean> {
+
+    // A span rule that knows its adapter, so that an adapter only ever resets its own rule.
+    private abstract class LiveSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        LiveBroadcastAdapter owner() {
+            return LiveBroadcastAdapter.this;
+        }
+    }
 
     public LiveBroadcastAdapter(Context context, List<BaseTypeBean> datas) {
         super(context, datas);
@@ -40,11 +48,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The span rule is installed only when the RecyclerView already has a GridLayoutManager at
-        // attach time; with any other manager no span rule is set here.
+        // A grid that is set after this call gets the span rule through applySpanRule.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            applySpanRule((GridLayoutManager) manager);
+        }
+    }
+
+    /**
+     * Makes the full-width rows fill a whole line of the given grid. Call it with the new manager
+     * when the list gets its GridLayoutManager after this adapter, or changes to another one.
+     */
+    public void applySpanRule(final GridLayoutManager gridLayoutManager) {
+        if (!isOwnRule(gridLayoutManager.getSpanSizeLookup())) {
+            gridLayoutManager.setSpanSizeLookup(new LiveSpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // itemType为1100/1101/1103/11011/11012时占满整行，其余占一格
@@ -64,7 +80,24 @@
                     }
                 }
             });
+            // Setting a lookup does not lay out rows that are already on screen again.
+            gridLayoutManager.requestLayout();
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The next adapter on this grid must not be measured with the item types of this one.
+        if (manager instanceof GridLayoutManager
+                && isOwnRule(((GridLayoutManager) manager).getSpanSizeLookup())) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    private boolean isOwnRule(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof LiveSpanSizeLookup && ((LiveSpanSizeLookup) lookup).owner() == this;
+    }
+
 }
